Every uncaught crash leaves a new crash log in the shared external-storage log directory, and nothing here ever removes one. On a device that crashes repeatedly, or that rarely gets a Wi-Fi connection for the upload, these files pile up on the user's storage without limit, and a later upload has to carry all of them. The app should be able to cap how many crash logs are kept, with the oldest dropped first. Until an app asks for a limit, behaviour should stay exactly as it is today, and files in that directory that the collector did not write must never be touched.

Today the crash path is simple. The handler installed by init calls saveCrashLog, which builds a text block and writes it to a file named "crash_" plus a yyyyMMddHHmmss timestamp plus ".log", inside the directory returned by logDir. It first calls mkdirs on that directory. Nothing in this class deletes anything. upload only checks that the directory lists at least one entry and that the network is suitable, and then hands mParams to HttpManager.uploadFile on a background thread. Whether the uploader clears the directory afterwards is decided elsewhere, probably only on success. Either way, every crash that is never uploaded stays on external storage.

That is the gap. With isWifiOnly set to true, which is how the splash screen calls upload, a user on mobile data never sends anything. A crash loop at startup can then write one file per launch indefinitely. The storage grows, and when Wi-Fi finally appears the upload has to carry a backlog that is mostly the same stack trace.

I want a configurable retention count. After each crash log is written, only the newest N crash files are kept. The setting is a public static setter in the same style as setDebugMode, called setMaxLogFiles, because the application class already configures the collector through static calls before init. I give it a volatile static int. The setter runs on the main thread and the value is read from the crashing thread, which can be any thread. volatile makes sure the crashing thread sees the most recently set value without any locking on the crash path.

The default has to be "no limit". If I picked a default cap, an app that never calls the setter would start losing crash logs it keeps today, and that is a behaviour change nobody asked for. So zero means unlimited, and the setter clamps negative values to zero so there is a single meaning for "off". A caller who passes 1 keeps only the latest crash, which is a legitimate choice.

Deciding what counts as "oldest" is easy because of how the names are built. The timestamp format is yyyyMMddHHmmss, which is fixed-width, zero-padded and most-significant-first. So a plain lexicographic sort of names that all start with the same prefix orders them chronologically. I use Arrays.sort on the file names rather than comparing lastModified. Modification times can be disturbed by copying or by a wrong device clock that was later fixed, while the name is exactly what this class wrote. The name also avoids one stat call per file.

The pruning must only ever count and delete files this collector produces. The directory is a generic-looking shared path, and other code may well drop things into it. I filter with a FilenameFilter that accepts names starting with "crash_" and ending with ".log". I pull those two pieces into constants, CRASH_PREFIX and CRASH_SUFFIX, and build the written file name from the same constants. That way the writer and the pruner cannot drift apart. The name written stays byte-for-byte what it is now, so whatever the uploader or server expects from the file names is unaffected.

Take an example with a limit of 3. The directory holds crash_20240101120000.log, crash_20240102120000.log and crash_20240103120000.log, plus an unrelated notes.txt, and a crash happens at 20240104120000. Under the present lines, saveCrashLog writes a fourth crash file and the directory ends up with five entries. Under the new lines, the filter yields four crash names. They sort with the 0101 file first, names.length minus max is 1, and only crash_20240101120000.log is deleted. The three newest crash logs and notes.txt remain. With the limit left at its default of 0, pruneOldLogs returns before listing anything, and the directory looks exactly as it does today.

Where to call the pruning matters. The primary place is inside saveCrashLog, right after writer.close(). There the new file is already counted, and the total after the crash is at most N. The call sits inside the existing try, so a failure while pruning is caught by the same catch that logs write failures, and the crash handling still proceeds to the previous default handler. If the write itself throws, pruning is skipped. That is the right outcome, because deleting old evidence when the new log could not be saved would lose information.

I also prune at the start of upload, before the directory is listed. An app might lower the limit in a later release, or set it for the first time on a device that already has a backlog. Without this call, those extra files would survive until the next crash, which may never come. Pruning here means the upload only ever sends at most N crash logs. The existing list() call and its null/empty check stay as they are. They still look at every entry in the directory, so a directory holding only non-crash files behaves as today.

Deletion failures are not fatal. If File.delete returns false, I log the name through LogHelper.e, which this class already uses for write errors, and move on to the next candidate. The list call can return null if the directory is missing or unreadable, the same situation the upload comment already describes. pruneOldLogs treats that like "nothing to prune". If the count is at or below the limit, it returns before sorting.

One edge case is two crashes in the same second. They produce the same name, and the second overwrites the first. That is existing behaviour that pruning neither causes nor fixes. The sort still works because the directory never holds duplicates. Another edge case is pruning on the crashing thread while an upload thread is reading the same files. The uploader might then find a file gone mid-way. That risk exists only when a limit is set, and it is bounded to the oldest files beyond the limit at each crash. I accept it rather than adding locking to the crash path.

Alternatives the code suggests include capping total bytes, or age-based expiry using the embedded timestamp. Bytes would need a stat per file and is harder for an app author to reason about. Age would depend on the device clock at prune time. A count is the simplest knob, and it maps directly onto what the file naming already gives us for free.

Beyond the two call sites, the header comment and the class javadoc need to mention the optional limit, since they currently say logs are written and uploaded with no word about retention. I need two imports, java.io.FilenameFilter and java.util.Arrays. Neither callers nor init change. The line that sets up debug mode and init keeps compiling and behaving identically.

A test should pin down several cases. With the default, no file is ever deleted. With a limit of N and N+k crash files present, exactly the k lexicographically smallest crash names disappear after saveCrashLog or upload. Non-matching files in the directory are never deleted regardless of the limit. A negative argument behaves like zero. The written file name is still "crash_" followed by the timestamp and ".log".

@@ -4,7 +4,8 @@
  * trace into a fixed external-storage directory. It then hands the crash to the previous default
  * handler. upload later checks for files and connectivity and calls HttpManager.uploadFile on a
  * background thread. The static context and parameters set by init are shared by both paths, so
- * init must run before upload.
+ * init must run before upload. Optionally, setMaxLogFiles caps how many crash logs are kept; the
+ * oldest ones are deleted after each crash and before each upload. By default there is no cap.
  */
 package com.valritia.productions.gardenworld.maas.log;
 
@@ -23,13 +24,16 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
- * 崩溃日志收集：未捕获的异常写入 /sdcard/Dubugerror/maas/，upload时交给HttpManager上传
+ * 崩溃日志收集：未捕获的异常写入 /sdcard/Dubugerror/maas/，upload时交给HttpManager上传；
+ * 可用 setMaxLogFiles 限制保留的日志数量
  */
 public class LogCollector {
 
@@ -38,11 +42,27 @@
 	private static Context mContext;
 	private static HttpParameters mParams;
 	private static boolean isInit = false;
+
+	private static final String CRASH_PREFIX = "crash_";
+	private static final String CRASH_SUFFIX = ".log";
+
+	/** 0 表示不限制保留的崩溃日志数量 */
+	private static volatile int mMaxLogFiles = 0;
 
 	public static void setDebugMode(boolean isDebug) {
 		// Toggles the collector's debug flag and default log output together.
 		Constants.DEBUG = isDebug;
 		LogHelper.enableDefaultLog = isDebug;
+	}
+
+	/**
+	 * 限制日志目录里最多保留的崩溃日志数量，超出时删除最旧的
+	 * 
+	 * @param max 最多保留的文件数，小于等于0表示不限制（默认）
+	 */
+	public static void setMaxLogFiles(int max) {
+		// Zero or below switches pruning off, which is also the behaviour before this is called.
+		mMaxLogFiles = max < 0 ? 0 : max;
 	}
 
 	/** 安装崩溃处理器，并记下上传参数 */
@@ -84,9 +104,13 @@
 			LogHelper.d(TAG, "please call init() first");
 			return;
 		}
+		File dir = new File(logDir());
+		// Applies the current limit before anything is sent, in case it was set or lowered after
+		// older logs were written.
+		pruneOldLogs(dir);
 		// list() returns null when the directory is missing or unreadable; either that or an empty
 		// list means nothing to send.
-		String[] files = new File(logDir()).list();
+		String[] files = dir.list();
 		if (files == null || files.length == 0) {
 			return;
 		}
@@ -112,6 +136,34 @@
 
 	private static String logDir() {
 		return Environment.getExternalStorageDirectory().getPath() + "/Dubugerror/maas/";
+	}
+
+	/** 只保留最新的 mMaxLogFiles 个崩溃日志 */
+	private static void pruneOldLogs(File dir) {
+		int max = mMaxLogFiles;
+		if (max <= 0) {
+			return;
+		}
+		// Only files this collector writes are counted, so anything else placed in the directory is
+		// never deleted.
+		String[] names = dir.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(CRASH_PREFIX) && name.endsWith(CRASH_SUFFIX);
+			}
+		});
+		if (names == null || names.length <= max) {
+			return;
+		}
+		// The names embed a yyyyMMddHHmmss timestamp, so sorting them as strings orders them from
+		// oldest to newest.
+		Arrays.sort(names);
+		for (int i = 0; i < names.length - max; i++) {
+			File old = new File(dir, names[i]);
+			if (!old.delete()) {
+				LogHelper.e(TAG, "failed to delete old log " + old.getName());
+			}
+		}
 	}
 
 	/** 崩溃信息(时间、版本、设备、堆栈)写入日志目录 */
@@ -140,9 +192,12 @@
 			File dir = new File(logDir());
 			// Creates the directory on first crash; mkdirs does nothing if it already exists.
 			dir.mkdirs();
-			FileWriter writer = new FileWriter(new File(dir, "crash_" + time + ".log"));
+			FileWriter writer = new FileWriter(new File(dir, CRASH_PREFIX + time + CRASH_SUFFIX));
 			writer.write(sb.toString());
 			writer.close();
+			// Pruning runs only after the new log is safely written, so a failed write never costs
+			// an older log.
+			pruneOldLogs(dir);
 		} catch (Exception e) {
 			LogHelper.e(TAG, e.getMessage());
 		}
